The Forest Lab test spells the same facts out by hand in several places. The run bases 4096 and 6144 are literal numbers in many commands, and the first stand's coordinates are typed again even though `STANDS` holds them. The lead's spot is a fixed string, and the intro wait, countdown text, end-of-run message and overworld check are each repeated. Moving a stand or a base means chasing copies that can drift apart. The loss/flee test also never checks that the stage countdown started before forcing the battle. Each fact should live in one place, with no check weakened.

Both tests drive the same sequence against the arena. They floor the stands of a run at that run's base z, wait past the intro and teleport one block above a stand. Then they tick 61 until the stage announces its countdown, and afterwards they look at where the player ended up. The knowledge behind that sequence is scattered. The base z values show up as the literal 4096 inside the floor calls, the tp commands and the lead check, and 6144 appears twice for Alex. The first stand sits in `STANDS` as {-114, 121}, but the loss test types "-114 122" by hand in three tp commands. The lead check hard-codes "\" at -104 122 4096", although the comment beside it says the lead stands 10 blocks along x from the stand and one block up, which is a relation, not a constant.

The cause is that the first test builds its tp command from `STANDS` inline, while the second test was written with literals instead of reusing that expression. There is no single place that says what a run's base z is for a given player, or what command puts a player on a given stage's stand. A change to any stand or base would need matching changes in up to five spots, and the literal "-114 122" would silently stop matching `STANDS`.

I want one source for each fact. Two constants, `STEVE_Z` and `ALEX_Z`, hold the bases, and `baseZ(player)` maps a player to the base of their run. The file already assumes two runs, one for Steve and one for Alex, so a two-way choice covers everything it does. `tpToStand(player, stage)` builds the tp command from `STANDS` and that base. The intro wait, the countdown text and the end-of-run message become named constants, because each is used more than once or belongs with a helper that uses it.

The second test repeats a setup block twice: floor the run or runs, wait, tp every player to the first stand, tick 61. I fold that into `reachFirstStage(String... players)`. It floors each player's run at its base, runs the intro wait and teleports each player in the order given. Then it ticks 61 once and asserts that the output contains the countdown text. Today the second test ticks without checking anything, so a broken stage start would only show up later as a confusing failure on the battle command. The new assertion makes that failure appear where it happens, and it also makes the test stronger.

One question is whether splitting the original `run("wait 8100", "tp Steve ...", "tp Alex ...", "tick 61")` into separate `run` calls changes timing. The first test already calls `run("wait 8100")`, then `run("tp ...")`, then `run("tick 61")` separately, and it relies on the countdown appearing. So separate calls give the same sequence. The order stays the same too: all floors, then the wait, then both teleports, then one tick 61. Steve is not left on the stand for an extra 61 ticks, as he would be if the helper ticked once per player.

I could also have the first test call `reachFirstStage`. Its loop, however, teleports to every stage in turn and asserts the countdown with a "stage N" message, and stage 0 is just the first pass of that loop. Pulling stage 0 out would split the loop for no gain. So the first test keeps its own floor, wait and loop, written with `baseZ`, `INTRO_WAIT`, `tpToStand` and `COUNTDOWN`. The loop bound becomes `STANDS.length`, which is 5 today, so stages 0 to 4 still run and the `stage < 4` choice between the battle win and the command win is untouched.

The lead spot becomes an expression of what the comment already claims: `STANDS[0][0] + 10`, `STANDS[0][1] + 1` and `STEVE_Z`. With the current table that gives -114 + 10 = -104, 121 + 1 = 122 and 4096, so the expected text is still exactly "\" at -104 122 4096". If the first stand moves, the expectation follows it, which is the relation the comment describes.

The loss and flee checks each assert that the battle output contains "La expedición a la Guarida de Giovanni terminó" and then that Steve's dimension is the overworld. `assertRunEnded(player, out)` does both and passes the output as the failure message, so a mismatch shows what was actually printed instead of a bare false. The two other overworld checks in the first test, after the result screen and after the catch, go through `assertHome(player)`. That keeps the dimension id string in one place and leaves the assertion itself unchanged.

To check the mapping, take Alex on stage 0. The old line has the literal "tp Alex -114 122 6144". `tpToStand("Alex", 0)` reads `STANDS[0]` = {-114, 121}, adds one to y and appends `baseZ("Alex")` = 6144, which gives "tp Alex -114 122 6144", the same command. For Steve on stage 3, the old inline expression gives "tp Steve 27 152 4096", and the helper gives "27 152 4096" after "tp Steve ", so that is identical as well. Floors keep going to the same blocks, because `floor` is called with `baseZ(player)`, which is 4096 for Steve and 6144 for Alex, exactly the values passed today.

`floor(String, int)` keeps its signature. Other tests in the package might call it, and the new helpers simply call it with the base from `baseZ`. Everything new is a static member of the test class. The intro comment on the removed "8100 ms" line moves onto the `INTRO_WAIT` constant. The comment about the player standing one block above the stand moves onto `tpToStand`, so no comment is left describing code that no longer sits beside it. The class header still says a test waits past the intro, teleports onto a stand and ticks until the countdown, which remains accurate.

There is one edge case in `baseZ`. Any name other than "Alex" maps to Steve's base. That matches the file, where only Steve and Alex ever join, and it keeps the helper as simple as the two-run setup the header describes. A third player would need a third base anyway, and the header would have to change with it.

Every existing assertion remains with the same expected text: the stage rewards, the status strings, the radar consumption, the rescue messages and the overworld checks. The only behavioural difference for the test is the new countdown check in the loss/flee test, which makes it stricter.

@@ -30,6 +30,21 @@
      */
     static final int[][] STANDS = {{-114, 121}, {-67, 131}, {-20, 141}, {27, 151}, {74, 161}};
 
+    /** Base z of Steve's run. */
+    static final int STEVE_Z = 4096;
+
+    /** Base z of Alex's run. */
+    static final int ALEX_Z = 6144;
+
+    /** 8100 ms covers the 8 s intro before stages begin. */
+    static final String INTRO_WAIT = "wait 8100";
+
+    /** Announced 61 ticks after the player reaches a stage's stand. */
+    static final String COUNTDOWN = "empieza en 3 segundos";
+
+    /** Shown when a lost or fled battle ends the run. */
+    static final String RUN_ENDED = "La expedición a la Guarida de Giovanni terminó";
+
     @BeforeAll
     static void setUp() {
         // Each player gets a single Pokémon so the stage battles have a party to use.
@@ -49,6 +64,43 @@
         return game.player(player).method_37908().method_27983().method_29177().toString();
     }
 
+    /** Base z of the player's run. */
+    static int baseZ(String player) {
+        return "Alex".equals(player) ? ALEX_Z : STEVE_Z;
+    }
+
+    /** Command that puts the player one block above the stand of the given stage of his run. */
+    static String tpToStand(String player, int stage) {
+        return "tp " + player + " " + STANDS[stage][0] + " " + (STANDS[stage][1] + 1) + " " + baseZ(player);
+    }
+
+    /**
+     * Floors each player's run, waits past the intro, puts every player on the first stand and
+     * ticks until the first stage announces its countdown.
+     */
+    static void reachFirstStage(String... players) {
+        for (String player : players) {
+            floor(player, baseZ(player));
+        }
+        run(INTRO_WAIT);
+        for (String player : players) {
+            run(tpToStand(player, 0));
+        }
+        String out = run("tick 61");
+        assertTrue(out.contains(COUNTDOWN), out);
+    }
+
+    /** Checks that the player is back in the overworld. */
+    static void assertHome(String player) {
+        assertEquals("minecraft:overworld", dimension(player));
+    }
+
+    /** Checks that the battle output ended the run and that the player was sent home. */
+    static void assertRunEnded(String player, String out) {
+        assertTrue(out.contains(RUN_ENDED), out);
+        assertHome(player);
+    }
+
     @Test
     void superRadarRunsTheFiveStagesToTheCatch() {
         run("give Steve super_rocket_radar");
@@ -61,17 +113,16 @@
         assertTrue(entered.contains("elite_four.litematic"), entered); // the missing scene is reported and the run goes on
         assertEquals("cobble_go_odyssey:forest_lab_arena", dimension("Steve"));
         assertTrue(run("Steve: /odyssey elitefour enter").contains("No se pudo preparar el Alto Mando Odyssey"));
-        floor("Steve", 4096);
-        // 8100 ms covers the 8 s intro before stages begin.
-        run("wait 8100");
-        for (int stage = 0; stage < 5; stage++) {
-            // The player stands one block above the stand. After 61 ticks the stage announces a
-            // 3-second countdown.
-            run("tp Steve " + STANDS[stage][0] + " " + (STANDS[stage][1] + 1) + " 4096");
-            assertTrue(run("tick 61").contains("empieza en 3 segundos"), "stage " + (stage + 1));
+        floor("Steve", baseZ("Steve"));
+        run(INTRO_WAIT);
+        for (int stage = 0; stage < STANDS.length; stage++) {
+            // After 61 ticks on the stand the stage announces a 3-second countdown.
+            run(tpToStand("Steve", stage));
+            assertTrue(run("tick 61").contains(COUNTDOWN), "stage " + (stage + 1));
             if (stage == 0) {
                 // The first stage's lead stands 10 blocks along x from the stand, one block up.
-                assertTrue(run("entities Steve").contains("\" at -104 122 4096")); // the lead is set on its spot
+                String lead = "\" at " + (STANDS[0][0] + 10) + " " + (STANDS[0][1] + 1) + " " + STEVE_Z;
+                assertTrue(run("entities Steve").contains(lead)); // the lead is set on its spot
             }
             // Stages 1 to 4 are won through the battle; the fifth is won by command.
             String won = run(stage < 4 ? "battle Steve win" : "Steve: /odyssey win");
@@ -83,7 +134,7 @@
         assertFalse(run("inv Steve").contains("super_rocket_radar"));
         assertTrue(run("screen").contains("[text] POKÉMON OSCURO"));
         // The result screen waits in the overworld; its button goes on to the catch.
-        assertEquals("minecraft:overworld", dimension("Steve"));
+        assertHome("Steve");
         // After 200 ticks, pressing the result screen's button starts the rescue with Zekrom as
         // the target.
         String out = run("tick 200", "click IR A RESCATAR", "tick 5");
@@ -94,7 +145,7 @@
         // The rescue ball is in slot 0.
         out = run("select Steve 0", "throw Steve " + target, "tick 80");
         assertTrue(out.contains("premier_ball at Zekrom") && out.contains("-> caught") && out.contains("¡Pokémon oscuro rescatado! Zekrom"), out);
-        assertEquals("minecraft:overworld", dimension("Steve"));
+        assertHome("Steve");
     }
 
     @Test
@@ -102,19 +153,14 @@
         // Alex has no run yet, so his status does not mention one.
         assertFalse(run("Alex: /odyssey elitefour status").contains("Alto Mando Odyssey"));
         run("Steve: /odyssey elitefour enter", "pokegive Steve ekans level=20");
-        floor("Steve", 4096);
-        run("wait 8100", "tp Steve -114 122 4096", "tick 61");
+        reachFirstStage("Steve");
         // A lost stage battle ends the run and sends Steve home.
-        assertTrue(run("battle Steve lose").contains("La expedición a la Guarida de Giovanni terminó"));
-        assertEquals("minecraft:overworld", dimension("Steve"));
+        assertRunEnded("Steve", run("battle Steve lose"));
 
         // Steve starts a run for himself and one for Alex, each with its own base z.
         run("pokegive Steve ekans level=20", "Steve: /odyssey elitefour enter", "Steve: /odyssey elitefour enter Alex");
-        floor("Steve", 4096);
-        floor("Alex", 6144);
-        run("wait 8100", "tp Steve -114 122 4096", "tp Alex -114 122 6144", "tick 61");
-        assertTrue(run("battle Steve flee").contains("La expedición a la Guarida de Giovanni terminó"));
-        assertEquals("minecraft:overworld", dimension("Steve"));
+        reachFirstStage("Steve", "Alex");
+        assertRunEnded("Steve", run("battle Steve flee"));
         // Alex's disconnect during his run is recorded as interrupted, which his status shows
         // after he joins again.
         run("leave Alex", "join Alex");
